The exit confirmation dialog tells its caller nothing about what the user chose. Pressing Quitter closes the dialog and finishes the activity at once, and pressing non just closes it. A screen that pauses or saves something while the question is open cannot resume after non, or tidy up before it closes after Quitter. Callers should be able to ask to be told which of the two buttons was pressed, at the right moment. Screens that only show the dialog must keep behaving exactly as they do now.

Today showDialog builds a non-cancellable Dialog, fills the title, body and image, and wires two buttons. The Quitter handler calls dialog.dismiss() and then activity.finish(). The non handler only calls dialog.dismiss(). Neither handler calls back into the code that opened the dialog, and showDialog returns nothing. The only other entry point is Alertviewdesmis, which dismisses the dialog from outside. So a caller that opens the dialog has no way to know which button ended it.

This matters because of how the dialog is used. The test and exam screens and the result screen open it as a "do you really want to leave" question, passing "ok" as the title, a string resource as the body and a drawable. On a test screen the caller will probably want to pause a timer or save an answer while the question is open. After non it has to resume, and after Quitter it has to finish its own cleanup before finish() runs. Neither is possible now, because the click handlers are anonymous classes private to showDialog.

I will add a small public callback interface nested in alertView with two methods, onQuitter and onNon, one per button. I also add a second showDialog overload that takes such a listener as a fifth argument. The existing four-argument showDialog keeps its exact signature and delegates to the new one with null. Every current call, such as alertView.showDialog(this, "ok", ..., ...) in the result screen, still compiles and behaves the same. Callers that want the notification must name the interface and pass an implementation. That is why the interface is public.

An alternative would be a Runnable that replaces activity.finish() for Quitter. That would hand the finishing duty to the caller and quietly change what Quitter means. It would also leave non without any notification. Another option is a field setter called before showDialog. But the dialog field is already overwritten on every showDialog call, and a setter would let one call's listener leak into a later dialog. I pass the listener as a final parameter and capture it directly in the two anonymous click handlers. Each dialog keeps the listener it was opened with, and I do not need a new field.

The order inside each handler matters. For Quitter, the dialog is dismissed first, then listener.onQuitter() runs, then activity.finish() runs as before. The callback sees a live activity, and the finishing behaviour the header comment promises stays unconditional. For non, the dialog is dismissed and then listener.onNon() runs. Dismissing first means a listener that immediately opens the dialog again does not stack a second window over one that is about to close. Both calls are guarded by a null check, because the delegating overload passes null. Since setCancelable(false) stays, back presses and outside touches never close the dialog. Exactly one of the two callbacks fires per dialog, unless Alertviewdesmis closes it from outside. In that case neither fires, which fits the fact that the user chose nothing.

Take a test screen that calls the new overload with a listener that pauses a counter in its constructor path and resumes it in onNon. If the user taps non today, the dialog closes and nothing else happens, so the counter would stay paused. With the new lines, the dialog closes and onNon runs, so the counter resumes. If the user taps Quitter, today the dialog is dismissed and the activity finishes. With the new lines the dialog is dismissed, onQuitter runs, and then the activity finishes. For the plain call showDialog(this, "ok", body, drawable), listener is null, both guards skip, and the behaviour matches the current lines step for step.

Nothing else in the file needs to change for this. The layout ids, the animation style, the transparent background and the sharedPreferences lookup are untouched. The new overload contains the body the old method had, plus the two guarded callbacks. The header comment describes the button behaviour, so I extend it to explain the optional listener and when each callback runs relative to dismiss and finish. Otherwise it would undersell what the class now does.

One edge case stays as it is. The click handlers call dismiss on the dialog field, not on a local. If the same alertView instance opens a second dialog before the first one is closed, the first dialog's buttons would dismiss the second. That is existing behaviour, and the new listener does not touch it, since the listener itself is per call. The callers create a fresh alertView or open one dialog at a time, so I leave it alone rather than widen the change.

A test should pin down four things. The four-argument overload still finishes the activity on Quitter and only dismisses on non. With a listener, Quitter calls onQuitter exactly once and the activity still finishes afterwards. With a listener, non calls onNon exactly once and does not finish the activity. Neither callback fires when the dialog is closed through Alertviewdesmis. An instrumented test with a mock listener and performClick on R.id.Quitter and R.id.non would cover all four.

@@ -1,8 +1,11 @@
 /*
  * Shows a custom dialog with a title, a body and an image. The dialog cannot be cancelled, so only
  * its buttons close it: Quitter dismisses it and finishes the calling activity, while non only
- * dismisses it. The dialog is kept in a field so that Alertviewdesmis can dismiss it later, which
- * requires showDialog to have run first.
+ * dismisses it. A caller may pass an OnChoiceListener to learn which button was pressed: onQuitter
+ * runs after the dialog is dismissed and before the activity is finished, and onNon runs after the
+ * dialog is dismissed by non. Without a listener the buttons behave exactly as described above.
+ * The dialog is kept in a field so that Alertviewdesmis can dismiss it later, which requires
+ * showDialog to have run first. Closing it through Alertviewdesmis calls neither callback.
  */
 package com.alsafen.Test1;
 
@@ -36,7 +39,23 @@
 
     int reword = 0;
 
+    // Lets the calling screen react to the user's choice, for example to resume work after non or
+    // to save state before the activity is finished by Quitter.
+    public interface OnChoiceListener {
+        // Called after Quitter has dismissed the dialog, just before the activity is finished.
+        void onQuitter();
+
+        // Called after non has dismissed the dialog; the activity stays open.
+        void onNon();
+    }
+
     public void showDialog(final Activity activity, final String title , String body , Drawable b) {
+        showDialog(activity, title, body, b, null);
+    }
+
+    // Same dialog as above; listener may be null, in which case no callback is made.
+    public void showDialog(final Activity activity, final String title , String body , Drawable b,
+                           final OnChoiceListener listener) {
         dialog = new Dialog(activity);
         this.activity=activity;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,6 +81,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onQuitter();
+                }
                 activity.finish();
             }
         });
@@ -70,7 +92,11 @@
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();   }
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onNon();
+                }
+            }
         });
 
         dialog.show();
